The `Success` result for the end of reading is built in two places, once for audio documents and once for all others, with the same four repository reads in each. A change to one copy can easily miss the other. Build it in one place so that both kinds of document always carry the same values. Emitted results, their order and the logged warning must stay exactly as they are.

`readGarteVo` has two branches, and each ends by constructing `GarteVoResult.Success` itself. Both copies fill `isUserSubscriber` from `isOfflineAvailable()`, `isUserDunning` from `isLoggedIn()`, `userReadingSpeed` from `getScrollSpeed()` and `garteVoContent` from `fetchAuthorDocuments(content.id)`. Nothing ties the copies together. If someone adds a field or changes the source of one value, the audio result and the history result can drift apart, and the compiler will not object as long as each copy is valid on its own.

I want one function that builds the result, and I make it a local function inside `readGarteVo`, declared right after `content` is read. A private member would need the document or its id as a parameter, which means spelling out a type that these lines only infer. A local function simply captures `content`. It has to be `suspend`, because the repository calls are made today from the `combine` and `map` lambdas, which are suspending, and some of those calls probably suspend. I also considered merging the branches into one flow, but `catch` is attached only to the `fetchHistory()` chain, so a merge could change how audio failures surface. The conditions that lead to `Empty` therefore stay in their own branches.

The awkward point is nullability. `content` is nullable, and a smart cast made at the call site does not carry into a local function. Rather than assert non-null there, I move the existing null handling into the function: it logs the same warning and returns `Loading`, otherwise it returns `Success`. The audio branch is entered only when `content?.cover` equals `DocumentFormat.AUDIO`, so `content` is never null there and that path always gets `Success`. In the `when`, the language condition now runs before the null case is handled, so it needs its own `content != null` check.

Take a null `content` with `isOfflineAvailable()` true and a history item whose `isAtEndOfContent` is true. Today the `content == null` branch logs the warning and yields `Loading`. With the change, the language condition is false because `content` is null, `else` calls the local function, and that logs the same warning and returns `Loading`. If `isAtEndOfContent` is false instead, the earlier condition still gives `Empty` and no warning is logged. For an open non-audio document whose language is not available, the result is `Empty` both before and after.

The four values must still be read on every emission, so the function does the reads when it is called and stores nothing. An exception from one of those reads in the history branch is still thrown inside `map`, so the `catch` below it still handles it. Tests should pin down that an audio document and a non-audio one give equal `Success` values for the same repository answers. They should also cover the null document, with its warning and `Loading`, and the unavailable language, with `Empty`.

@@ -38,6 +38,21 @@
         // Only the first storage emission is read, so opening another document later does not
         // change the branch until this method is called again.
         val content = dataGateway.fetchStorage().first()
+
+        // Shared by both branches. The repository values are read again on every call.
+        suspend fun resultForContent(): GarteVoContract.GarteVoResult {
+            if (content == null) {
+                logger.warn(name, "Can't get data for end of reading when no document is opened")
+                return GarteVoContract.GarteVoResult.Loading
+            }
+            return GarteVoContract.GarteVoResult.Success(
+                isUserSubscriber = dataGateway.isOfflineAvailable(),
+                isUserDunning = dataGateway.isLoggedIn(),
+                userReadingSpeed = dataGateway.getScrollSpeed(),
+                garteVoContent = dataGateway.fetchAuthorDocuments(content.id),
+            )
+        }
+
         return if (content?.cover == DocumentFormat.AUDIO) {
             // combine emits nothing until both flows have emitted once, then recomputes on every
             // later emission from either flow.
@@ -55,12 +70,7 @@
                     return@combine GarteVoContract.GarteVoResult.Empty
                 }
 
-                GarteVoContract.GarteVoResult.Success(
-                    isUserSubscriber = dataGateway.isOfflineAvailable(),
-                    isUserDunning = dataGateway.isLoggedIn(),
-                    userReadingSpeed = dataGateway.getScrollSpeed(),
-                    garteVoContent = dataGateway.fetchAuthorDocuments(content.id),
-                )
+                resultForContent()
             }
         } else dataGateway.fetchHistory().map {
             // Branches are checked in order, so a null document yields Loading only when offline
@@ -68,20 +78,9 @@
             when {
                 !dataGateway.isOfflineAvailable() -> GarteVoContract.GarteVoResult.Empty
                 !it.isAtEndOfContent -> GarteVoContract.GarteVoResult.Empty
-                content == null -> {
-                    logger.warn(name, "Can't get data for end of reading when no document is opened")
-                    GarteVoContract.GarteVoResult.Loading
-                }
-
-                content.language.isNotAvailableForUser -> GarteVoContract.GarteVoResult.Empty
-                else -> {
-                    GarteVoContract.GarteVoResult.Success(
-                        isUserSubscriber = dataGateway.isOfflineAvailable(),
-                        isUserDunning = dataGateway.isLoggedIn(),
-                        userReadingSpeed = dataGateway.getScrollSpeed(),
-                        garteVoContent = dataGateway.fetchAuthorDocuments(content.id),
-                    )
-                }
+                content != null && content.language.isNotAvailableForUser ->
+                    GarteVoContract.GarteVoResult.Empty
+                else -> resultForContent()
             }
         }.catch { e ->
             logger.error(name, "Can't get data for end of reading", e)
